In the collection view, choosing "取消收藏" on a swiped row removes the entry straight away. A right swipe is easy to trigger by accident, and the removal cannot be undone. The user also gets no message that it worked, only a reload.

The collection screen should ask for confirmation before an entry is removed. Cancelling should leave everything as it is. Once the user confirms, a short message should say the entry was removed. A second removal should not start while one is still running. An open confirmation must not outlive the screen. Browsing history keeps having no delete action.

When `type` is 0, the swipe menu gets one right-hand item labelled "取消收藏". Its click listener closes the menu, reads `adapterPosition` and fetches `readingList.get(adapterPosition)`. It then calls `showLoading()` and `FourPresenter.getInstance().getDelCollect(id, info.getDel_id(), info.getType(), this)`, all in the same callback. Nothing stands between the tap and the server call. `DelSuccess` then hides the loading state, sets `page` to 1 and calls `getData()`, so the entry simply disappears when the list reloads.

There are two gaps here, and both come from how this screen handles deletion. The first is that the action is destructive and immediate. The app seems to have no way to re-add an entry from this screen, so one mistaken tap on a half-open swipe menu loses a saved item. The second is that success is silent. Because `DelSuccess` only reloads, the user sees a loading state and a list that has changed, with no message tying the change to their action.

I want a confirmation step between the menu tap and the request. Cancelling it should do nothing at all. Confirming it should send exactly the request that is sent today and then reload from page 1 as before, with a toast added on success. I'll use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The activity already runs on the framework `Activity` machinery, and I don't want to lean on a support dialog class the file does not already import. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The important detail is what the dialog holds on to. Today the position is used at once, so it always matches `readingList`. Once a dialog sits in between, the list can change underneath it. `onResume` resets `page` and calls `getData()`, and `Success` with `page == 1` clears `readingList` and refills it. If the dialog kept only the position, confirming after such a reload could send the `del_id` of a different entry. So the listener resolves the `MyCollectionInfo` at tap time and passes that object to the confirmation. The request then uses that object's `getDel_id()` and `getType()`, whatever the list looks like by then.

At tap time I also check that `adapterPosition` lies inside `readingList`. The swipe library reports the position of the row whose menu was tapped, and a row that is being rebound can report a negative position. Before, an out-of-range position would throw from `readingList.get`. Now such a tap is simply ignored. This check belongs to the new flow, because the entry must be resolved safely before anything is shown.

A boolean `deleting` field covers the in-flight state. It becomes true just before `showLoading()` and the `getDelCollect` call. It goes back to false in `DelSuccess` and in `onError`. The confirmation method returns early while it is true, and so does the method that sends the request. This stops a second confirm from firing a second delete while the first one is still pending. It covers both a second swipe and a quick double tap on the positive button.

One thing to note about `onError`: the presenter routes failures of both the list request and the delete request there, so `onError` cannot tell which request failed. Clearing `deleting` in `onError` is still right. It means a failed delete does not lock the menu for good, and a list failure during a delete is an unlikely overlap whose worst outcome is allowing another delete. The existing `page--` branch, guarded by `refreshLayout.isLoading()`, stays as it is, so its comment about a failed delete leaving the page alone remains true.

The dialog is kept in a `deleteDialog` field for two reasons. `confirmDelete` can dismiss a dialog that is still showing before building a new one, so two stacked dialogs never appear. And a new `onDestroy` override can dismiss it before `super.onDestroy()`, so a dialog left open while the activity finishes, for example after the back arrow's `this.finish()`, does not leak its window. `deleteEntry` also checks `isFinishing()`, so a confirm that lands while the activity is closing sends nothing.

The comment that described the delete inside the menu listener moves to `deleteEntry`. It still says that the request carries `del_id` and type rather than the id, and that `DelSuccess` reloads from page 1. The file header changes from "removed by a right swipe" to "removed by a right swipe after a confirmation", and it now mentions the toast. The comment about closing the swiped row stays as it is. The row is still closed first, which is before the confirmation and therefore still before the request.

I considered removing the row locally on success instead of reloading. The existing `DelSuccess` comment explains why it reloads: a delete shifts every later entry across pages. That is unrelated to confirmation, so I leave it alone. I also considered offering deletion for history entries, since history shares this screen. The only delete call available is `getDelCollect`, and the menu is deliberately created only for `type == 0`, so history keeps no delete action. The adapter also branches on `mContext.type == 0`, and `FourFragment` opens this screen with `type` 0. None of that is affected.

An example: the collection shows 10 entries and the user taps "取消收藏" on position 2. Today that sends `getDelCollect` with the `del_id` of entry 2 at once. The list reloads from page 1 and shows 9 entries with no message. With the change, a dialog titled "取消收藏" appears asking "确定要取消收藏该内容吗？". Choosing "取消" sends nothing and leaves all 10 entries. Choosing "确定" sends the same call for entry 2 and, on success, shows the toast "已取消收藏" and reloads to 9.

A second example: the user swipes entry 2 and leaves the dialog open. The activity then resumes and page 1 comes back in a different order, so entry 2 now sits at position 5. Confirming still removes the original entry, because the `MyCollectionInfo` was captured at tap time. A stale position, by contrast, would have removed whatever now sits at position 2.

A test should check these points. Cancelling the dialog makes no presenter call. Confirming makes exactly one `getDelCollect` call with the tapped entry's `del_id` and type, even if a second confirm or a second swipe arrives before the answer. After `onError`, a new delete can be started. After `DelSuccess`, the toast appears and `page` is back at 1. An out-of-range adapter position produces neither a dialog nor a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list that is either the user's collection or their browsing history, chosen by the
- * "type" intent extra, and lets collection entries be removed by a right swipe. onResume,
+ * "type" intent extra, and lets collection entries be removed by a right swipe after a
+ * confirmation; a finished removal is acknowledged with a toast. onResume,
  * pull-to-refresh and a finished delete each reset page to 1 and call getData, while load-more
  * raises page first. FourPresenter answers through Success, DelSuccess or onError. readingList is
  * the one list the adapter reads, so Success changes it in place and then calls setData to redraw.
@@ -8,6 +9,8 @@
  */
 package com.tellarix.tlplapp.ui.FragmentFour.MyCollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +73,16 @@
     private String id;
     //type 0 ：收藏   type 1 ：浏览记录
     public int type = 0;
+    /**
+     * The confirmation shown before an entry leaves the collection, kept so it can be dismissed
+     * when a new one is opened or the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a confirmed delete is sent until DelSuccess or onError answers it, so a
+     * second delete cannot start meanwhile.
+     */
+    private boolean deleting = false;
 
     @Override
     public void initView() {
@@ -127,11 +140,12 @@
                     int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
                     Log.i("hanshuai", "onItemClick: " + adapterPosition);
-                    // The delete sends the entry's del_id and type, not its id; on success
-                    // DelSuccess reloads from page 1 instead of removing the row locally.
-                    MyCollectionInfo info = readingList.get(adapterPosition);
-                    showLoading();
-                    FourPresenter.getInstance().getDelCollect(id, info.getDel_id(),info.getType(), MyCollectionActivity.this);
+                    // The entry is taken now, while the position still matches readingList; the
+                    // list may be reloaded before the user answers the confirmation.
+                    if (adapterPosition < 0 || adapterPosition >= readingList.size()) {
+                        return;
+                    }
+                    confirmDelete(readingList.get(adapterPosition));
                 }
             });
         }
@@ -159,6 +173,44 @@
         adapterlist.setData(readingList);
     }
 
+
+    /**
+     * Asks before an entry leaves the collection, since a swipe is easy to make by accident and the
+     * removal cannot be undone here. Cancelling sends nothing.
+     */
+    private void confirmDelete(final MyCollectionInfo info) {
+        if (deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(info);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete. It carries the entry's del_id and type, not its id; on success
+     * DelSuccess reloads from page 1 instead of removing the row locally.
+     */
+    private void deleteEntry(MyCollectionInfo info) {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        deleting = true;
+        showLoading();
+        FourPresenter.getInstance().getDelCollect(id, info.getDel_id(), info.getType(), MyCollectionActivity.this);
+    }
 
     @OnClick(R.id.tv_left)
     public void onViewClicked(View view) {
@@ -213,6 +265,8 @@
     @Override
     public void DelSuccess() {
         hideLoading();
+        deleting = false;
+        showToast("已取消收藏");
         // A delete shifts every later entry, so the list is reloaded from page 1 rather than
         // keeping the appended pages.
         page = 1;
@@ -227,6 +281,8 @@
             // leaves the page alone.
             page--;
         }
+        // Whichever request failed, a pending delete is over and another may be confirmed.
+        deleting = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showToast(errorMsg);
@@ -248,6 +304,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_mycollection;
     }
